A toolbar text button is always clickable: the model cannot say that an action such as "Save" is shown but not available yet. Text buttons should be able to carry an enabled state, stay enabled by default for existing callers, and have equality, hashing and printing reflect that state.

Today `TextButton` holds only its text and a no-argument click callback. The type has no way to express "visible but inactive", so a bottom sheet that wants to hold back its confirm action has two poor choices. It can swap in a no-op callback, which still looks tappable, or it can drop the button for the separator. The model is where this state belongs, because the toolbar composer already reads everything it renders from these variants.

I am adding an `enabled` field with an `isEnabled()` getter and a three-argument constructor that runs the same null checks. The existing two-argument constructor delegates with `true`. Kotlin call sites such as `ToolbarButton.TextButton(stringResource(id = R.string.cancel), cancelClicked)` therefore keep compiling and get an enabled button. I am keeping the existing constructor rather than replacing its signature because callers construct it positionally from Kotlin, and Java gives no default parameters. I am leaving `IconButton` alone for now. The composer probably still has to read the new flag before it greys anything out, but that is a separate step from giving the model the state.

Because the class is a value holder that compares field by field, `enabled` has to take part in `equals`, `hashCode` and `toString`. Otherwise an enabled and a disabled button would compare equal and the UI could skip recomposing when the state flips. In `equals` the flag is checked after the text and callback, which keeps the comment about comparison order true. The hash extends the existing pattern to `(text*31 + onClick)*31 + Boolean.hashCode(enabled)`, and I am updating the comment to match.

Callers will notice two things. For `TextButton("Cancel", f)`, the hash was `"Cancel".hashCode()*31 + f.hashCode()` and becomes that value times 31 plus 1231. Its printed form gains `, enabled=true` before the closing parenthesis. A test should check that the two-argument constructor yields `isEnabled() == true` and that two buttons with the same text and callback but different `enabled` values are unequal. It should also check that equal buttons still hash alike and that a null text is still rejected by the three-argument constructor.

@@ -19,15 +19,30 @@
 
         private final String text;
 
+        private final boolean enabled;
+
         /**
-         * The null checks run before either field is set, so the getters, equals and hashCode can
-         * use both fields without guarding against null.
+         * Builds an enabled button; same as passing true for enabled.
          */
         public TextButton(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+            this(text, onClick, true);
+        }
+
+        /**
+         * The null checks run before any field is set, so the getters, equals and hashCode can
+         * use text and onClick without guarding against null. A disabled button is still shown
+         * but is not meant to accept clicks.
+         */
+        public TextButton(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled) {
             Intrinsics.checkNotNullParameter(text, StringLookup.get(5205));
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.text = text;
             this.onClick = onClick;
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnClick() {
@@ -51,17 +66,20 @@
             if (!Intrinsics.areEqual(this.text, textButton.text)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.onClick, textButton.onClick);
+            if (!Intrinsics.areEqual(this.onClick, textButton.onClick)) {
+                return false;
+            }
+            return this.enabled == textButton.enabled;
         }
 
         public int hashCode() {
-            // Combines the two field hashes as text*31 + onClick in int arithmetic, so large
-            // values wrap around instead of failing. Equal buttons therefore hash alike.
-            return this.text.hashCode() * 31 + this.onClick.hashCode();
+            // Combines the field hashes as (text*31 + onClick)*31 + enabled in int arithmetic, so
+            // large values wrap around instead of failing. Equal buttons therefore hash alike.
+            return (this.text.hashCode() * 31 + this.onClick.hashCode()) * 31 + Boolean.hashCode(this.enabled);
         }
 
         public String toString() {
-            return "TextButton(text=" + this.text + ", onClick=" + this.onClick + ")";
+            return "TextButton(text=" + this.text + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
         }
     }
 
